On physical devices running Android API level 19 or older, AES-GCM encryption is set up with a GCM parameter spec. The comment in `getParameterSpec` says those levels should get a plain IV spec, but today that only happens when the device is detected as an emulator. Real hardware on the same platform version takes the wrong path and probably cannot encrypt at all. The parameters should depend on the platform version alone, so that phones and emulators of the same level behave alike. Newer levels and plain JVM runs must keep the spec they get now.

The comment in `getParameterSpec` states a rule about platform versions: API level 19 and older get a plain IV spec instead of a GCM spec. The condition below it asks for something narrower. It requires `EmulatorDetector.isEmulator()` to be true as well as `Build.VERSION.SDK_INT <= 19`, so a physical phone on one of those levels falls into the else branch and receives a `GCMParameterSpec`. Whether the device is emulated has no bearing on which spec class its ciphers understand. I take the comment as the intent and the extra operand as the bug.

The consequence differs a little by level. `GCMParameterSpec` only entered Android with API level 19, so on anything older the else branch refers to a class the platform lacks, and the result is a linkage error. On level 19 itself the class exists, but the ciphers shipped there probably do not accept it and reject it during `init` with an `InvalidAlgorithmParameterException`. Either way the failure hits real hardware while an emulator of the same level works, which is an awkward combination because testing on an emulator hides it.

Concretely, take a 12-byte IV on a physical phone where `SDK_INT` is 19. Under the present condition `isEmulator()` is false, the conjunction is false, and the method returns `new GCMParameterSpec(128, iv, 0, 12)`. Under the new rule the level is above 0 and not above 19, so it returns `new IvParameterSpec(iv, 0, 12)`. An emulator at level 19 gets the plain spec both before and after, and a phone at level 34 gets the GCM spec both before and after.

Simply deleting the emulator operand would be the smallest fix, but it has a trap. In local unit tests against the stubbed Android jar, `SDK_INT` reads 0, and 0 is also `<= 19`. Today such a run presumably gets the GCM spec because no emulator is detected; with only the version comparison left it would switch to the plain spec, which desktop providers generally refuse for GCM. So I require the level to be greater than 0 too, and put the pair of comparisons in a small private helper, `needsPlainIvSpec`, where the reason for the lower bound can be written down.

I also consider trying the GCM spec first and falling back to the plain one when `init` rejects it. That would not help below level 19, where the class itself is missing, and any other caller of the public static `getParameterSpec` would still get the wrong object. Correcting the choice at its source covers everyone who asks for a spec and leaves the method's signature as it is.

A plain IV spec cannot carry a tag length, so on old levels the tag size is whatever the provider uses by default. The output format depends on that being 16 bytes. The existing comparison of `written` with `plaintext.length + 16` already turns a shorter tag into an exception, so it needs no new logic. It does matter on more devices now, and I extend its comment to say so. For a 5-byte plaintext, `doFinal` must still report 21 bytes whichever spec was used.

Nothing changes in the data produced where encryption already works: both branches read the same 12 bytes from offset 0 of the IV. The AEAD class that builds this cipher without a prefix and calls `encrypt` needs no adjustment. One limit remains: `Cipher.updateAAD` also dates from level 19, so passing associated data on something older is still not possible, and choosing the right spec does not alter that.

A test should pin the returned type against the platform level, with emulator detection playing no part: `IvParameterSpec` at 18 and 19, `GCMParameterSpec` at 20 and at 0. For the GCM case it should also check a tag length of 128 and an IV equal to the first 12 bytes passed in. An encryption on a physical level 19 device is worth doing by hand, since the provider's behaviour there is the part I am inferring.

@@ -5,6 +5,10 @@
  * encrypt validates its inputs, sizes the output array up front, and initializes the shared Cipher
  * from CIPHER_HOLDER. It then feeds in any associated data and lets doFinal write straight into
  * that array.
+ *
+ * How the IV reaches the Cipher depends only on the Android API level: old levels take a plain IV
+ * spec, everything else takes a GCM spec that also names the tag length. The bytes produced are
+ * laid out the same way in both cases.
  */
 package app.ads;
 
@@ -26,6 +30,11 @@
 	   * on get() returning the same Cipher within one call.
 	   */
 	  public static final CipherThreadLocal2 CIPHER_HOLDER = new CipherThreadLocal2();
+	  /**
+	   * Last Android API level that is given the IV as a plain IvParameterSpec. GCMParameterSpec
+	   * does not exist before this level, and ciphers on this level may not accept it yet.
+	   */
+	  private static final int LAST_PLAIN_IV_API_LEVEL = 19;
 	  public final SecretKeySpec keySpec;
 	  public final boolean ivPrefixed;
 
@@ -41,11 +50,21 @@
 	  }
 
 	  public static AlgorithmParameterSpec getParameterSpec(byte[] iv) throws GeneralSecurityException {
-	    // API level 19 and older get a plain IV spec instead of a GCM spec
-	    if (EmulatorDetector.isEmulator() && Build.VERSION.SDK_INT <= 19)
+	    if (needsPlainIvSpec()) {
+	      // This spec cannot carry a tag length, so the provider's default applies.
 	      return new IvParameterSpec(iv, 0, 12);
-	    else
-	      return new GCMParameterSpec(128, iv, 0, 12);
+	    }
+	    return new GCMParameterSpec(128, iv, 0, 12);
+	  }
+
+	  /**
+	   * True on Android API level 19 and older, on physical devices and emulators alike. SDK_INT is
+	   * 0 when the code runs on a plain JVM against the stubbed Android classes; that is not an old
+	   * Android, and the providers there expect a GCM spec.
+	   */
+	  private static boolean needsPlainIvSpec() {
+	    int apiLevel = Build.VERSION.SDK_INT;
+	    return apiLevel > 0 && apiLevel <= LAST_PLAIN_IV_API_LEVEL;
 	  }
 	  
 	  public final byte[] encrypt(final byte[] iv, final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
@@ -72,6 +91,8 @@
 		// bytes: 12 of IV, 5 of ciphertext, 16 of tag.
 		int written = ((Cipher) CIPHER_HOLDER.get()).doFinal(plaintext, 0, plaintext.length, output,
 		    ivPrefixed ? 12 : 0);
+		// With a plain IV spec the tag length is the provider's default rather than one we asked
+		// for, so this check is what guarantees the 16-byte tag on old API levels.
 		// doFinal must report exactly the ciphertext plus a 16-byte tag; otherwise the error
 		// reports the expected 16 beside the actual surplus over the plaintext length.
 		if (written != plaintext.length + 16) {
